When two mappings in different folders share a label, the chooser can only ever find the first one. The name lookup searches the whole tree and returns the earliest match, so a mapping with a duplicated name further down can never be preselected. The chooser needs a way to name a mapping by the folders that lead to it, so a caller can select exactly that entry.

`selectByName` walks the folder tree depth-first in child order. It returns the first `Mapping` whose `toString()` equals the selection, and its own comment says duplicates resolve to the earliest. The chooser passes a bare label to it. Take a root holding folders "A" and "B" that each contain a mapping "m": `selectByName("m")` always returns A's "m", and nothing the caller can pass reaches B's. The cause is that a label alone carries no location. The folder labels on the way down are the only thing that tells the two apart.

I considered teaching `selectByName` to split a qualified string such as "B/m". That would change the result for every existing mapping whose label contains the separator, and callers rely on its current behaviour. Instead I add a separate public lookup that takes the labels as an array of strings, relative to the folder it is called on. The array holds the folder labels in order, with the mapping label last. Using an array needs no separator, so any label character is allowed. `selectByName` stays exactly as it is, and only its comment gains a pointer to the new lookup.

At each level the lookup compares children by `toString()`, the same comparison `selectByName` uses. A recursive private overload carries the current index. On the last element it accepts only a `Mapping`. On earlier elements it descends only into a `MappingFolder`. Folder labels can repeat too, so when an earlier folder with the right label fails to resolve the rest of the path, the search moves on to later siblings with the same label instead of giving up. A mapping is then still found under the second "A" when the first "A" lacks it.

Edge cases:
- A null or empty path returns null.
- An index past the end returns null.
- A null element never equals a label, so it yields null.
- A path whose last element names a folder returns null, because a folder is not a `Mapping`.
- A path that stops short of a mapping's folder, such as `{"m"}` on the root in the example above, returns null. The lookup is positional and, unlike `selectByName`, does not search the tree.

With the example tree, `{"B", "m"}` returns B's "m" and `{"A", "m"}` returns A's, while `selectByName("m")` still returns A's.

Nothing else in the class needs to change. The chooser can adopt the lookup whenever it holds a path, and its existing call to `selectByName` keeps working unchanged.

A test should check:
- In the two-folder example, each path resolves to the mapping in its own folder.
- Two sibling folders with the same label are searched in order, with the match found in the second.
- The null, empty, too-short and folder-ending cases return null.

@@ -59,7 +59,7 @@
     /**
      * Searches depth-first in child order and returns the first Mapping whose label equals
      * selection, so duplicate names resolve to the earliest. A null selection never matches and
-     * yields null.
+     * yields null. Use selectByPath to pick one of several equally named mappings.
      */
     public Mapping selectByName(String selection) {
         for (int i = 0; i < super.getChildCount(); i++) {
@@ -70,6 +70,38 @@
                 }
             } else if (super.getChildAt(i) instanceof Mapping && super.getChildAt(i).toString().equals(selection)) {
                 return (Mapping) super.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Mapping by the labels leading to it, relative to this folder: path holds the
+     * folder labels in order followed by the mapping label. Folders with equal labels are tried
+     * in child order until one resolves the rest of the path. Returns null if path is null or
+     * empty or if no Mapping sits at that position.
+     */
+    public Mapping selectByPath(String[] path) {
+        return selectByPath(path, 0);
+    }
+
+    private Mapping selectByPath(String[] path, int index) {
+        if (path == null || index >= path.length) {
+            return null;
+        }
+        boolean last = index == path.length - 1;
+        for (int i = 0; i < super.getChildCount(); i++) {
+            Object child = super.getChildAt(i);
+            if (!child.toString().equals(path[index])) {
+                continue;
+            }
+            if (last && child instanceof Mapping) {
+                return (Mapping) child;
+            } else if (!last && child instanceof MappingFolder) {
+                Mapping mapping = ((MappingFolder) child).selectByPath(path, index + 1);
+                if (mapping != null) {
+                    return mapping;
+                }
             }
         }
         return null;
